HomePhoto always sizes its photo for the same layout: the container height comes from a fixed 45% of the screen width and a fixed width-to-height ratio. A screen that wants one photo across the full width, or a differently shaped photo, gets a container of the wrong height and a heavily cropped picture. Let callers choose, per view, both the share of the screen width and the ratio, before or after an item is bound. Reject values that make no sense. Views that set nothing must keep exactly the height they have today.

The photo container gets its height inside setData, from screenWidthPixels times .45 divided by PHOTO_ASPECT_RATIO, cast to int. The .45 is a bare literal in that expression and the ratio is a private static float, so nothing outside the class can influence either of them. The view therefore carries a layout decision that really belongs to the screen that places it: it assumes each photo takes a little under half of the screen.

That assumption suits the present use, where photos probably sit in two columns side by side. It stops suiting as soon as someone wants a single wide photo. The ImageView uses CENTER_CROP, so a container that is too short for its width does not leave gaps; it silently cuts off the top and bottom of the picture. On a 1080 px screen the present lines give 1080 × .45 = 486, then 486 / 1.3, about 373.8, truncated to 373. If the same view is stretched across the whole screen, it is still 373 high, where the intended shape calls for 1080 / 1.3, about 830.8, so 830.

I want two independent settings, because they answer different questions. The width fraction says how much of the screen the photo is laid out for, and the aspect ratio says what shape it should have. A single setter for a pixel height would be shorter, but every caller would then have to repeat the screen width arithmetic that this class already does. Measuring the container's real width would remove the need for a fraction, but that width is not settled when setData runs on a freshly built view, and it would mean a custom onMeasure and a risk of different heights for existing screens.

The settings should be instance fields and not changes to the static. PHOTO_ASPECT_RATIO is not final today, but writing to it would alter every HomePhoto at once, including those on another screen. So the static becomes a true constant holding the default, a second constant takes over the .45, and each view starts with copies of both. The old constant is private, so giving it a clearer name cannot affect a caller.

The default result has to be identical for every screen width, not merely close, because the value is truncated to int and a tiny difference could cost a pixel. The literal .45 is a double, and the float ratio is widened when it divides a double. I keep precisely those types: the fraction is a double and the ratio stays a float. The expression then evaluates with the same operands in the same order, and 1080 still yields 373.

Timing is the next question. Callers construct the view, set its id and then call setData, so a setter called before setData would be enough if the value were only stored. A setter called after binding would then do nothing until the next item is bound, which is an unpleasant surprise. I prefer to move the height calculation into a private helper that setData and both setters call, so either order ends with the same container height. setData calls it at the same point as now, before the decision whether to fetch the photo.

There is one limit I want the comments to state. Changing the size after binding resizes the container but does not ask for the photo again. The loader probably picks a decoded size from the view it is given, so a photo that was loaded for a small container may look soft when enlarged. Setting the size before setData avoids that, and refetching from a sizing setter would be a heavier side effect than its name suggests.

The settings also outlive a single item. setData does not reset them, since the column layout belongs to the screen and not to the house being shown. The fraction changes the height only; the container's width is left to the surrounding layout, so the setter's comment has to say so, or someone will expect it to widen the photo.

Bad values need a clear failure. A zero ratio would make the division infinite and the cast would turn it into the largest int, and a negative one would give a negative height that layout params may read as a special constant. I accept a fraction above 0 and up to 1, and any ratio above 0, and throw IllegalArgumentException otherwise. Both conditions are written as negations, so NaN is refused as well, and the check comes before the assignment, so a refused call leaves the view as it was.

A test should first pin the default: an untouched view at 1080 px gets 373. With a fraction of 1 it should get 830, and with a fraction of .5 and a ratio of 1.5 it should get 540 / 1.5 = 360. The same numbers should come out whether the setters run before or after setData, and should survive a second setData. Finally, 0, a negative number and NaN should be rejected by both setters, and 1.1 by the fraction alone, with the height unchanged afterwards.

@@ -5,7 +5,8 @@
  * and photoLoadingListener tracking progress and loaded state. setData must run before
  * downloadPhoto, because it sets the photoUrl and noPhotoType that downloadPhoto reads and
  * installs a fresh listener. The footer setters act only on footerText and can be called in any
- * order.
+ * order. The photo size setters may also run at any time, but are best called before setData, as
+ * they resize the container without requesting the photo again.
  */
 package com.garraro.android.view;
 
@@ -68,9 +69,16 @@
     private ImageAdapter.NoPhotoType noPhotoType;
     
     /**
-     * Width-to-height ratio of the photo container.
-     */
-    private static float PHOTO_ASPECT_RATIO = 1.3f;
+     * Width-to-height ratio of the photo container unless setPhotoAspectRatio changes it.
+     */
+    private static final float DEFAULT_PHOTO_ASPECT_RATIO = 1.3f;
+    /**
+     * Share of the screen width the photo is sized for unless setPhotoWidthFraction changes it.
+     */
+    private static final double DEFAULT_PHOTO_WIDTH_FRACTION = .45;
+    
+    private float photoAspectRatio = DEFAULT_PHOTO_ASPECT_RATIO;
+    private double photoWidthFraction = DEFAULT_PHOTO_WIDTH_FRACTION;
     /**
      * Read once at construction, so later width changes are not picked up here.
      */
@@ -94,7 +102,7 @@
         footerText = (TextView) findViewById(R.id.home_footer_text);
         
         photoView = (ImageView) findViewById(R.id.image_view_async_image_view);
-        // Crops to fill the container whose height setData fixes.
+        // Crops to fill the container whose height updatePhotoHeight fixes.
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
         photoContainer = findViewById(R.id.home_photo_container);
@@ -138,16 +146,7 @@
         // Init image
         if (photoContainer != null) {
             
-            ViewGroup.LayoutParams lp = photoContainer.getLayoutParams();
-            
-            if (lp != null) {
-                // Height is 45% of screen width over the ratio, truncated; for a 1080 px screen,
-                // 1080 × 0.45 = 486, and 486 / 1.3 ≈ 373.8 gives 373.
-                lp.height = (int) ((screenWidthPixels * .45) / PHOTO_ASPECT_RATIO);
-            }
-            
-            // Reassigning the params makes the view lay itself out again at the new height.
-            photoContainer.setLayoutParams(lp);
+            updatePhotoHeight();
             
             // If photo url not empty and has already been scrolled call down photo.
             // or if delayImageDownload is false, request photo to start downloading
@@ -195,6 +194,52 @@
     
     
     /**
+     * Sets the share of the screen width the photo is sized for, above 0 and at most 1. Only the
+     * container height follows from it; the width is left to the surrounding layout. The value is
+     * kept when setData binds another item.
+     */
+    public void setPhotoWidthFraction(double widthFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("Invalid photo width fraction: " + widthFraction);
+        }
+        photoWidthFraction = widthFraction;
+        updatePhotoHeight();
+    }
+    
+    /**
+     * Sets the width-to-height ratio of the photo, above 0. The value is kept when setData binds
+     * another item.
+     */
+    public void setPhotoAspectRatio(float aspectRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("Invalid photo aspect ratio: " + aspectRatio);
+        }
+        photoAspectRatio = aspectRatio;
+        updatePhotoHeight();
+    }
+    
+    /**
+     * Applies the current width fraction and aspect ratio to the photo container.
+     */
+    private void updatePhotoHeight() {
+        if (photoContainer != null) {
+            ViewGroup.LayoutParams lp = photoContainer.getLayoutParams();
+            
+            if (lp != null) {
+                // Truncated; by default a 1080 px screen gives 1080 × 0.45 = 486, and
+                // 486 / 1.3 ≈ 373.8 gives 373.
+                lp.height = (int) ((screenWidthPixels * photoWidthFraction) / photoAspectRatio);
+            }
+            
+            // Reassigning the params makes the view lay itself out again at the new height.
+            photoContainer.setLayoutParams(lp);
+        }
+    }
+    
+    
+    /**
      * Starts loading only when the listener has not yet loaded, so repeated calls for the same
      * bound item do not refetch.
      */
